Gifts that are already in the air change how they fly whenever Moroz throws another burst at a different size. There is one shared size factor, each burst overwrites it, and every live particle reads it again on each step. Gravity and the stop thresholds of older gifts therefore jump in mid-flight.

Each gift should keep the size factor of the burst it was launched with until it comes to rest, however many bursts overlap. Outside the stepping of particles, the emitter's public scale should still be that of the latest burst. A single burst should behave exactly as it does today.

The emitter has a single `scale` property, and `burst` overwrites it with `moroz.scale * moroz.baseSize / 0.35f` each time it runs. The header comment states the consequence plainly: every `Particle` reads `scale` and `gravity` on each step, so the scale set by the latest burst applies to all live particles. That is harmless while only one burst is alive. It is wrong as soon as two bursts overlap and Moroz's size differs between them.

The launch values do not have this problem. `velX`, `velY` and `groundY` are multiplied by the scale once, when the gift is created, and then belong to that gift. Gravity and the stop thresholds are the other half of the same motion, but they are looked up live. After a second burst, an older gift therefore flies with a launch speed from one scale and gravity from another.

An example shows the size of the effect. Moroz at scale 1 with `baseSize` 0.35 gives a factor of 1, and a gift with roll 0.5 and speed factor 1 leaves at -0.25 per ms. With gravity 0.0004 per ms squared it peaks after 625 ms, at a height of about 78. Suppose Moroz bursts again 300 ms later at scale 0.5, so that the shared factor becomes 0.5.

Under the present lines the first gift still has an upward speed of 0.13 at that moment, but its gravity drops to 0.0002. It needs another 650 ms to peak, so it tops out 950 ms after launch, at a height of about 99. With the factor kept per burst it stays at 1 for that gift, and the peak remains at 625 ms and about 78. The second burst uses 0.5 for both its speeds and its gravity, as it should.

The most direct cure would be to store the scale in each `Particle` and have it read its own field. That moves the fix into another class and changes what it relies on, while the emitter is the one that decides the scale and drives the steps. `Particle` already asks its host for `scale`, so I would rather have the host give the right answer for the particle it is currently advancing.

Another option is a scale stored next to each entry in the flat list. It would work, but the value is a property of the launch and not of the single gift, and up to 28 gifts would carry the same number. Grouping the live particles by burst describes the situation directly. I therefore introduce a small private `Burst` class that holds the scale, the gift type, the speed factor and the particles still alive.

With that in place, `scale` becomes a read-only property with a getter. It returns the scale of `steppingBurst` when one is set, and otherwise that of `latestBurst`. Its setter is already private, so no other file can be assigning it. Code that reads it between ticks still gets the latest burst's value. Before any burst it is still 1, because `latestBurst` starts as an empty burst of scale 1.

`updateParticles` gets an outer loop over the bursts. It sets `steppingBurst`, advances that burst's particles, and drops the burst once its list is empty. The existing loop over particles, with its handling of an entry that removes itself in the middle of the pass, moves into `advanceBurst` and works on that burst's own list. Bursts are kept oldest first and particles in launch order within each one, so the overall stepping order is the same as in the flat list.

The outer loop has the same removal hazard as the inner one, so it also uses an index and a bound. When a burst is dropped, the next one shifts into the same slot, so only the bound shrinks and the index stays. I clear `steppingBurst` in a `finally` block. Without it, an exception from `advance` would leave `scale` reporting an old burst to whoever reads it next.

`Particle` registers and unregisters itself through `addParticle` and `removeParticle`, so both keep their signatures. `addParticle` puts the particle into `latestBurst` and lists that burst if it is not listed yet. For this to be right, `burst` has to set `latestBurst` before the first gift is created. That also means a `Particle` that reads `scale` while it is being constructed or activated sees the new burst's value, just as it does now.

`removeParticle` searches the bursts for the one that contains the particle. It could use `steppingBurst` directly, since its comment says it runs inside `updateParticles`, but the search also holds if a particle is ever deactivated between ticks. In that case an emptied burst stays listed until the next tick, which drops it. An unknown particle still ends in `removeAt` with index -1 and fails, so that mistake does not become silent.

I also take the body of the spawn loop out of `burst` into `launchGift`. The gift type and the speed factor that the gifts of one launch share now come from the `Burst` argument, as does the scale for speeds and ground offset. This matters because `scale` now depends on what is being stepped, and launch code should not read such a value by accident. The random rolls inside that body keep their order, so the same random sequence gives the same gifts, and `activate` still runs last.

A few things are deliberately left as they are. `gravity` remains one constant for the emitter, because only its scaling differs between bursts. The gifts still share one container, and the listener is still told of each view right after `addChild`. The comments that describe a shared scale and a single particle list do become false, so the header and the property's comment have to be rewritten along with the code.

A test should launch one burst at factor 1, change Moroz's scale to 0.5, launch another, and check that the first burst's gifts follow the same path as they would alone. It should also check that `scale` reads 0.5 after `updateParticles` returns, although older gifts were stepped with 1. A third case should let the older burst finish first and confirm that the remaining one is still advanced exactly once per tick. Finally, a single burst with a fixed random sequence should give the same positions as before.

@@ -1,10 +1,11 @@
 /*
  * Spawns bursts of gift-shaped particles at Moroz's position and steps them every frame. burst
  * places each new Particle in a shared container just above Moroz, and Particle.activate then puts
- * it in the particles list. Moroz's tick calls updateParticles, which advances each particle until
- * it deactivates and removes itself through removeParticle. Every Particle reads scale and gravity
- * on each step, so the scale set by the latest burst applies to all live particles. The container
- * is created lazily and rebuilt whenever it has lost its parent.
+ * it in the list of its burst. Moroz's tick calls updateParticles, which advances each particle
+ * until it deactivates and removes itself through removeParticle. Every Particle reads scale and
+ * gravity on each step, so updateParticles makes scale answer for the burst it is stepping, and
+ * gifts in flight keep the scale they were launched with. The container is created lazily and
+ * rebuilt whenever it has lost its parent.
  */
 package app.creature2
 
@@ -37,11 +38,12 @@
     private var particleContainer: DisplayObjectContainer? = null
 
     /**
-     * Size factor for the latest burst, e.g. Moroz scale 1 and baseSize 0.35 give 1; it scales
-     * launch speeds, ground offsets, gravity and the stop thresholds in Particle.
-     */
-    var scale = 1f
-        private set
+     * Size factor of the burst being stepped or, outside updateParticles, of the latest burst;
+     * e.g. Moroz scale 1 and baseSize 0.35 give 1. It scales launch speeds, ground offsets,
+     * gravity and the stop thresholds in Particle.
+     */
+    val scale: Float
+        get() = (steppingBurst ?: latestBurst).scale
 
     /**
      * 0.02 squared, i.e. 0.0004 per ms squared before scaling; a launch speed of 0.25 per ms
@@ -50,7 +52,17 @@
     val gravity = 0.02f.toDouble().pow(2.0).toFloat()
 
 
-    private val particles = ArrayList<Particle>()
+    /** Bursts with live particles, oldest first. */
+    private val bursts = ArrayList<Burst>()
+
+    /**
+     * The burst launched last, which every activated particle joins. Until the first launch it is
+     * an empty burst of scale 1.
+     */
+    private var latestBurst = Burst(1f, GIFT_MIXED, 1f)
+
+    /** The burst that updateParticles is advancing; null outside its loop. */
+    private var steppingBurst: Burst? = null
 
     /**
      * Takes the container out of the display tree and forgets it.
@@ -74,7 +86,7 @@
         // Moroz's own origin in the container's coordinates, which is the launch point of every
         // gift.
         val local = parent.globalToLocal(moroz.localToGlobal(Vec2(0f, 0f)))
-        scale = moroz.scale * moroz.baseSize / 0.35f
+        val burstScale = moroz.scale * moroz.baseSize / 0.35f
         // Default burst size, with a speed factor in the range 0.8 to 1.2.
         var count = RandomUtils.randomInt(8, 20)
         var velocityMultiplier = (0.8 + RandomSource.nextFloat() * 0.4).toFloat()
@@ -93,68 +105,111 @@
             velocityMultiplier = 2.5f
         }
 
+        val burst = Burst(burstScale, type, velocityMultiplier)
+        // Set before any gift exists, because addParticle and scale both go by the latest burst.
+        latestBurst = burst
         for(i in 0 until count) {
-            var baseVelocityX = 0f
-            val roll = RandomSource.nextFloat()
-            val gift: Particle = when(type) {
-                // Mixed bursts make a box when roll is below 0.3, with a head start of 20 on
-                // horizontal speed; a stripe when it is below 0.9; otherwise a star.
-                GIFT_MIXED -> {
-                    if (roll < 0.3) {
-                        baseVelocityX = 20f
-                        createGiftBox()
-                    } else if (roll < 0.9) {
-                        createGiftStripe()
-                    } else {
-                        createGiftStar()
-                    }
+            launchGift(burst, parent, local.values[0], local.values[1])
+        }
+    }
+
+    /**
+     * Creates one gift of the burst and sends it up from the launch point, which is given in the
+     * coordinates of parent.
+     */
+    private fun launchGift(burst: Burst, parent: DisplayObjectContainer, launchX: Float, launchY: Float) {
+        var baseVelocityX = 0f
+        val roll = RandomSource.nextFloat()
+        val gift: Particle = when(burst.type) {
+            // Mixed bursts make a box when roll is below 0.3, with a head start of 20 on
+            // horizontal speed; a stripe when it is below 0.9; otherwise a star.
+            GIFT_MIXED -> {
+                if (roll < 0.3) {
+                    baseVelocityX = 20f
+                    createGiftBox()
+                } else if (roll < 0.9) {
+                    createGiftStripe()
+                } else {
+                    createGiftStar()
                 }
-                GIFT_STARS -> createGiftStar()
-                else -> null
-            } ?: throw IllegalStateException("Required value was null.")
-            gift.posX = local.values[0]
-            gift.posY = local.values[1]
-            // Speeds are per ms: with no head start, roll 0.5 and factor 1, velX is 25 / 1000 =
-            // 0.025 times scale, sent left or right at random.
-            gift.velX = (baseVelocityX + RandomSource.nextFloat() * 50 * velocityMultiplier) / 1000f * this.scale
-            if (RandomSource.nextFloat() < 0.5) {
-                gift.velX = -gift.velX
             }
-            // Negative is upward; e.g. roll 0.5 and factor 1 give -(150 + 100) / 1000 = -0.25
-            // times scale.
-            gift.velY = -(150 + RandomSource.nextFloat() * 200 * velocityMultiplier) / 1000f * this.scale
-            // Each gift lands up to 10 times scale below its start, so they don't all rest on one
-            // line.
-            gift.groundY = local.values[1] + RandomSource.nextFloat() * 10 * this.scale
-            gift.rotation = (RandomSource.nextFloat() * Math.PI * 2).toFloat()
-            parent.addChild(gift.view)
-            listener?.onParticleAdded(gift.view)
-            // Runs last, after position, speed and scale are set, because activate records the
-            // view's current scale.
-            gift.activate()
-        }
+            GIFT_STARS -> createGiftStar()
+            else -> null
+        } ?: throw IllegalStateException("Required value was null.")
+        gift.posX = launchX
+        gift.posY = launchY
+        // Speeds are per ms: with no head start, roll 0.5 and factor 1, velX is 25 / 1000 =
+        // 0.025 times scale, sent left or right at random.
+        gift.velX = (baseVelocityX + RandomSource.nextFloat() * 50 * burst.velocityMultiplier) / 1000f * burst.scale
+        if (RandomSource.nextFloat() < 0.5) {
+            gift.velX = -gift.velX
+        }
+        // Negative is upward; e.g. roll 0.5 and factor 1 give -(150 + 100) / 1000 = -0.25
+        // times scale.
+        gift.velY = -(150 + RandomSource.nextFloat() * 200 * burst.velocityMultiplier) / 1000f * burst.scale
+        // Each gift lands up to 10 times scale below its start, so they don't all rest on one
+        // line.
+        gift.groundY = launchY + RandomSource.nextFloat() * 10 * burst.scale
+        gift.rotation = (RandomSource.nextFloat() * Math.PI * 2).toFloat()
+        parent.addChild(gift.view)
+        listener?.onParticleAdded(gift.view)
+        // Runs last, after position, speed and scale are set, because activate records the
+        // view's current scale.
+        gift.activate()
     }
 
     /**
      * Called from Particle.activate.
      */
     fun addParticle(p: Particle) {
-        particles.add(p)
+        if (latestBurst !in bursts) {
+            bursts.add(latestBurst)
+        }
+        latestBurst.particles.add(p)
     }
 
     /**
      * Called from Particle.deactivate, which runs inside updateParticles.
      */
     fun removeParticle(p: Particle) {
-        val index = particles.indexOf(p)
-        particles.removeAt(index)
-    }
-
-    /**
-     * Every particle advances by the same elapsed time, and advance may remove that particle from
-     * the list in the middle of the loop.
+        // A particle that no burst holds still fails in removeAt.
+        val burst = bursts.find { p in it.particles } ?: latestBurst
+        val index = burst.particles.indexOf(p)
+        burst.particles.removeAt(index)
+    }
+
+    /**
+     * Every particle advances by the same elapsed time, burst by burst, while scale is that of the
+     * particle's own burst. A burst with no live particles left is dropped.
      */
     fun updateParticles(elapsed: Long) {
+        var count = bursts.size
+        var i = 0
+        try {
+            while (i < count) {
+                val burst = bursts[i]
+                steppingBurst = burst
+                advanceBurst(burst, elapsed)
+                if (burst.particles.isEmpty()) {
+                    // The next burst shifts into slot i, so only the bound changes.
+                    bursts.removeAt(i)
+                    count--
+                } else {
+                    i++
+                }
+            }
+        } finally {
+            // From here on scale is that of the latest burst again.
+            steppingBurst = null
+        }
+    }
+
+    /**
+     * Advances the particles of one burst; advance may remove its particle from the list in the
+     * middle of the loop.
+     */
+    private fun advanceBurst(burst: Burst, elapsed: Long) {
+        val particles = burst.particles
         var count = particles.size
         var i = 0
         while (i < count) {
@@ -252,6 +307,15 @@
         return p
     }
 
+    /**
+     * What the gifts of one launch have in common. The scale is fixed at launch, so a later burst
+     * at another size leaves these gifts alone.
+     */
+    private class Burst(val scale: Float, val type: Int, val velocityMultiplier: Float) {
+        /** The gifts of this burst that are still live, in launch order. */
+        val particles = ArrayList<Particle>()
+    }
+
     companion object {
         private const val GIFT_MIXED = 1
         private const val GIFT_STARS = 2
